The loop in IconCache that fetches missing icons does too much in one body. Building the request, storing each answered name, trimming the cache to its limit and handling errors are all nested together, so the storage and eviction rules are hard to read or review on their own. Make the fetch loop read as a short sequence of steps, with exactly the same caching, eviction and failure behaviour.

After `api.fetchIcons(url)` returns, the loop body takes a timestamp, enters `synchronized(lock)`, indexes the answer by name, rewrites the entry of every name in `batch`, and then walks `entries.keys` to bring the map down to 400. All of this sits inside a `try` whose remaining job is to build a URL, set `storedAny` and handle failures. The network step and the cache rules have different reasons to change, yet neither can be read without the other. The cause is only nesting, as the rules themselves are sound.

I move the whole locked section into a private function, `recordAnswers`, and leave one call between the fetch and `storedAny = true`. Splitting eviction into a second function is possible, but it would need a caller that already holds the lock. A single function that takes the lock itself keeps the rewrite and the trimming atomic without such a rule. The timestamp is still taken once per batch, just before the lock, so all names in one answer share it.

The detail most easily lost is which names eviction must spare. The present loop checks against `snapshot`, not `batch`, and its comment says that names fetched in this pass are kept. If I passed only `batch`, a later batch could evict names stored by an earlier batch of the same pass. So the function has a separate `keep` parameter, and the call passes `snapshot`. Names in `keep` are skipped even when the map is over 400, so the map can stay above that size. I reword the eviction comment to refer to `keep`.

Take a batch of `a` and `b`, where the server returns a non-blank body for `a` and a blank one for `b`. Today `a` gets an entry with its asset and `b` gets an entry with a null asset, and both lose their `iconCache` and `lastFailed` records. The new function gives the same result. The null asset matters because the icon renderer skips loading when an entry is fresh and has no asset. If `entries` held 399 other names before that batch, it reaches 401, and the single oldest name outside `keep` is removed, both now and afterwards. The call stays inside the `try`, so an exception thrown while recording reaches the same handlers as before.

No public name changes, so callers need no adjustment. A test should pin down the `a` and `b` case, including the null asset for a name missing from the answer. It should also check that a refreshed name moves to the end of `entries`, and that a pass with several batches and more than 400 names in total keeps all of them. These checks should pass equally before and after the move.

@@ -109,24 +109,7 @@
                     append(batch.joinToString(","))
                 }
                 val resp: IconsResponse = api.fetchIcons(url)
-                val atSnapshot = clock()
-                synchronized(lock) {
-                    val byName = resp.icons.associateBy { it.name }
-                    for (name in batch) {
-                        val asset = byName[name]?.takeIf { !it.body.isNullOrBlank() }
-                        // Removing before putting moves the name to the end, so a refreshed name
-                        // is evicted last.
-                        entries.remove(name)
-                        entries[name] = `IconSets$Entry`(name, atSnapshot, asset)
-                        iconCache.remove(name)
-                        lastFailed.remove(name)
-                    }
-                    // With 450 entries, the 50 oldest are removed; names fetched in this pass are kept.
-                    val keys = entries.keys.iterator()
-                    while (entries.size > 400 && keys.hasNext()) {
-                        if (keys.next() !in snapshot) keys.remove()
-                    }
-                }
+                recordAnswers(batch, resp, keep = snapshot)
                 storedAny = true
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine stops, and finally still clears the
@@ -149,6 +132,28 @@
         }
     }
 
+    // Записывает ответ по каждому имени из [batch] и вытесняет старые записи, кроме [keep].
+    private fun recordAnswers(batch: List<String>, resp: IconsResponse, keep: List<String>) {
+        val answeredAt = clock()
+        synchronized(lock) {
+            val byName = resp.icons.associateBy { it.name }
+            for (name in batch) {
+                val asset = byName[name]?.takeIf { !it.body.isNullOrBlank() }
+                // Removing before putting moves the name to the end, so a refreshed name is
+                // evicted last.
+                entries.remove(name)
+                entries[name] = `IconSets$Entry`(name, answeredAt, asset)
+                iconCache.remove(name)
+                lastFailed.remove(name)
+            }
+            // With 450 entries, the 50 oldest outside keep are removed.
+            val keys = entries.keys.iterator()
+            while (entries.size > 400 && keys.hasNext()) {
+                if (keys.next() !in keep) keys.remove()
+            }
+        }
+    }
+
     private fun shouldFetch(name: String): Boolean {
         IconRefParser.parse(name) ?: return false
         loadCache()
